The recommendation screen can only ever show one list: the spot tag, the detail page title handed to the news SDK and the 500 ms setup delay are all fixed inside the activity. Any other screen that wants to open this page for a different spot, or with a different detail title, has to copy the whole activity. Launchers should be able to pass these three settings in the launch bundle. When a value is missing or empty, the current behaviour should stay. That way the existing launch, which passes only a title, keeps working exactly as it does now.

Right now the activity reads one value from the launch bundle, the title under Constants.Title, and puts it on the action bar. Everything else is fixed. The delayed setup passes the literal "详情页面" to both NewsAgent.setShowShare and NewsAgent.setContentViewActivity. It passes "详情页面" again as the last argument of createDefaultRecomFragment, with Variable.MAGENT_SPOT_TAG as the spot. The Runnable is posted with a hard 500. So every launch of this page shows the same list under the same settings, and that is the gap: nothing a caller does can change it.

Reading more values in readParams fits the existing pattern. That method already pulls from the bundle and runs before setContentView and initNewsAgent. I want three optional keys: a spot tag, a detail title and a start delay. The file has no place to name bundle keys except Constants, and I don't want to touch a shared constants class for keys only this activity understands. So I declare them as public static final strings on the activity: EXTRA_SPOT_TAG, EXTRA_DETAIL_TITLE and EXTRA_START_DELAY. Launchers can then refer to them by name. The defaults become DEFAULT_DETAIL_TITLE, holding the same "详情页面", and DEFAULT_START_DELAY, holding 500. The default spot stays Variable.MAGENT_SPOT_TAG. It is passed where the SDK takes the spot string, so it is probably a String, and I assign it to a String field.

For the two strings I could have used getString(key, default), as the title line does. But that only falls back when the key is absent or holds null. A launcher that puts an empty string would then hand the SDK an empty spot tag or an empty detail title, which is worse than the default. So I read with getString(key) and fall back when TextUtils.isEmpty is true. That covers both null and "". It needs a new import of android.text.TextUtils, which is part of the platform.

The delay comes from bundle.getLong with DEFAULT_START_DELAY as the fallback. A negative value makes no sense for postDelayed, so I clamp it to 0, which just means the setup runs on the next handler turn. Bundle.getLong returns the default when the extra was stored as an int rather than a long. Launchers therefore have to put a long. I mention that in the key's comment instead of accepting several types.

Inside run, the three SDK calls use detailTitle and spotTag instead of the literals. postDelayed uses startDelay instead of 500. The fragment name "默认推荐" stays as it is in both createDefaultRecomFragment and getDefaultRecomFragment. The existing comment relies on those two matching, and this request is not about the name. If the SDK keeps fragments by name, two instances with different spots in one process could interact. That still has to be checked, but it is no different from how the name behaves today.

Two comments become inaccurate. The note before postDelayed says the setup runs 500 ms later. It will now run after the configured delay, 500 ms by default. The class header describes the setup and should mention that the bundle may override the spot tag, detail title and delay. The onCreate comment about a missing title becoming an empty string stays true, and title handling is untouched.

Here is what the existing Robolectric setup in the module tests does under both versions. Its intent carries no new extras. Under the present lines, the setup runs after 500 ms with Variable.MAGENT_SPOT_TAG and "详情页面". Under the new lines, spotTagParam is null, so spotTag is Variable.MAGENT_SPOT_TAG, and detailTitleParam is null, so detailTitle is "详情页面". startDelay is 500, so the SDK receives exactly the same arguments at the same time. That caller compiles and behaves as before.

Now a launch with EXTRA_SPOT_TAG set to "sports", EXTRA_DETAIL_TITLE set to "", and EXTRA_START_DELAY set to -100L. The present code ignores all three and behaves as above. The new code creates the fragment with spot "sports". The empty detail title falls back to "详情页面" for all three SDK calls. The delay is clamped from -100 to 0.

The destroyed check, the commitAllowingStateLoss and the onPause handling all stay. A zero delay makes it a little more likely that the setup runs very early. But the activity still has its content view by then, because readParams and setContentView finish before initNewsAgent posts. The try around scheduling behaves as before.

A test should build the activity with each extra and advance the main looper by the configured delay. It should check that fl_main then holds a fragment. It should also check that with a delay of 1000 no fragment is added after only 500 ms. It should confirm that empty strings and a negative delay give the defaults, and that an intent without extras still adds the fragment after 500 ms.

@@ -3,12 +3,15 @@
  * bundle. onCreate reads the title, sets the layout, then schedules the SDK setup. That setup
  * registers this app's share handler and detail page with NewsAgent, creates the recommendation
  * fragment and adds it to fl_main. The destroyed flag, set in onDestroy, lets the delayed setup
- * skip its work once the activity is gone.
+ * skip its work once the activity is gone. The launch bundle may also override the spot tag, the
+ * detail page title handed to the SDK and the delay before setup; missing or empty values keep
+ * the defaults.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.compmagent.R;
@@ -20,7 +23,20 @@
 
 public class MAgentActivity extends BaseSimpleActivity {
 
+    /** Optional launch bundle key: spot tag for the recommendation list. */
+    public static final String EXTRA_SPOT_TAG = "magent_spot_tag";
+    /** Optional launch bundle key: title passed to the SDK for the share handler and detail page. */
+    public static final String EXTRA_DETAIL_TITLE = "magent_detail_title";
+    /** Optional launch bundle key: delay in milliseconds (put as a long) before the SDK setup runs. */
+    public static final String EXTRA_START_DELAY = "magent_start_delay";
+
+    private static final String DEFAULT_DETAIL_TITLE = "详情页面";
+    private static final long DEFAULT_START_DELAY = 500;
+
     private String title;
+    private String spotTag;
+    private String detailTitle;
+    private long startDelay;
     private NewsAFragment fragment;
     private boolean destroyed;
 
@@ -42,23 +58,34 @@
     private void readParams() {
         title = bundle.getString(Constants.Title, "");
         actionBar.setTitle(title);
+
+        String spotTagParam = bundle.getString(EXTRA_SPOT_TAG);
+        spotTag = TextUtils.isEmpty(spotTagParam) ? Variable.MAGENT_SPOT_TAG : spotTagParam;
+
+        String detailTitleParam = bundle.getString(EXTRA_DETAIL_TITLE);
+        detailTitle = TextUtils.isEmpty(detailTitleParam) ? DEFAULT_DETAIL_TITLE : detailTitleParam;
+
+        startDelay = bundle.getLong(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        if (startDelay < 0) {
+            startDelay = 0;
+        }
     }
 
     private void initNewsAgent() {
         try {
-            // The setup runs 500 ms later on the handler. The try covers only the scheduling, not
-            // exceptions thrown inside run.
+            // The setup runs on the handler after the configured delay (500 ms by default). The try
+            // covers only the scheduling, not exceptions thrown inside run.
             getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (destroyed) {
                         return;
                     }
-                    NewsAgent.setShowShare(new MAgentShare(), "详情页面");
+                    NewsAgent.setShowShare(new MAgentShare(), detailTitle);
 
-                    NewsAgent.setContentViewActivity(new MAgentWebViewContentActivity(), "详情页面");
+                    NewsAgent.setContentViewActivity(new MAgentWebViewContentActivity(), detailTitle);
 
-                    NewsAgent.createDefaultRecomFragment("默认推荐",Variable.MAGENT_SPOT_TAG, "详情页面");
+                    NewsAgent.createDefaultRecomFragment("默认推荐", spotTag, detailTitle);
 
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -69,7 +96,7 @@
                     // may run past that point.
                     fragmentTransaction.add(R.id.fl_main, fragment).commitAllowingStateLoss();
                 }
-            }, 500);
+            }, startDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
